The today reminders list can reload at any time, but the tap handling assumes that it stands still. A tap whose position no longer has a row crashes the screen. An undo, snooze or skip chosen from an open popup menu still acts on the plant and task of the tapped row, even if that row has since left the list.

Such a late tap should be ignored, and a late menu choice should change nothing. The menu choice itself should still be recorded in analytics, but without the follow-up page event. Choices for rows still listed must work as today.

The child click handler turns a position into a row with adapter.data[position], and only afterwards applies the safe cast to ReminderTodayItemEntity. The cast protects against a row of another type, but the index access comes first and has no protection at all. The position belongs to the view that was tapped, while data is whatever the adapter holds when the callback runs. If the list has shrunk in between, the index access throws before the cast or the early return can help.

The popup menus have the same weakness over a longer period. Their listeners capture item when the menu opens and use it when the user finally chooses something, which can be many seconds later. The undo branch checks only that obtainCareReminder returned something, and the snooze branch ends in vm.taskSnooze with the captured plantId and taskType. Neither asks whether the row that opened the menu is still there, so the view model can be told to change a task for a plant that the screen no longer shows.

For the tap, getOrNull fits the line as it stands. A missing row becomes null, the cast passes null on, and the existing return@setOnItemChildClickListener handles it together with the wrong-type case. Suppose the adapter holds 4 rows and a tap arrives with position 4. Today data[4] throws an IndexOutOfBoundsException. With getOrNull(4) the item is null and the handler returns. A position of -1 ends the same way, and position 3 still yields the last row.

For the menus, I look through the current adapter data for a row with the same plantId and taskType. Comparing the captured object itself would be simpler, but a reload probably builds new entities, so an identity check could reject a task that is still on screen. The saved position is no better, because a shorter or reordered list can put another plant there. The two fields I compare are also the ones that the view-model calls receive, so the check asks about exactly the task that would be changed.

Take a snooze menu opened on a row with plantId 12, followed by a reload that leaves only rows for plantId 15. Choosing the two-day snooze today still reaches vm.taskSnooze with 12. With the check, no row matches, so the listener logs the action-sheet event and returns true. If a reload keeps plantId 12 with the same taskType, perhaps at another position, the check passes and the snooze proceeds as it does now.

I keep the action-sheet events ahead of the check, because the user really did pick that menu entry. What comes after the check is skipped, including the page event, such as reminder_taskskip_click in the skip branch, because that event describes a task that is no longer listed. In the undo branch the check joins the existing careReminder condition, so a vanished row ends just like a missing reminder: the choice is logged and nothing is undone. Returning true in the snooze and skip branches still marks the menu click as handled.

The check has a limit that I accept. It tells whether the task is listed, not whether its status has changed, so a task that was finished elsewhere while the menu was open still passes if its row remains. Likewise, getOrNull catches a position without a row, but not one that now belongs to a different row. Both cases need information that neither the position nor these two fields carry, and guessing could block valid actions.

A test should pin down the tap with a position equal to the list size, which must neither throw nor reach the view model. It should also open each menu, replace the adapter data without the tapped task, and confirm that undo, snooze and skip leave the view model untouched while the action-sheet event is still sent. A counterpart with rebuilt entities holding the same plantId and taskType should show that the action still goes through.

@@ -60,7 +60,10 @@
         vm = this.getSharedViewModel(ReminderViewModel::class.java)
         binding.contentRecycler.adapter = reminderTodayAdapter.apply {
             setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.data[position] as? ReminderTodayItemEntity ?: return@setOnItemChildClickListener
+                // The list can shrink between the tap and this callback, so the position may no
+                // longer have a row. Such a tap is ignored, like one on a row of another type.
+                val item = adapter.data.getOrNull(position) as? ReminderTodayItemEntity
+                    ?: return@setOnItemChildClickListener
                 // These params are built once per tap and reused by every branch below, including
                 // the popup callbacks, so they describe the row that opened the popup.
                 val logEventParams = logEventBundleOf("mode" to item.taskType.name, "string1" to item.plantUid)
@@ -99,7 +102,9 @@
                                     // When obtainCareReminder returns null, the undo event is
                                     // still logged but nothing is undone.
                                     val careReminder = vm.obtainCareReminder(item.plantId, item.taskType)
-                                    if (careReminder != null) {
+                                    // The same holds when the row has left the list while the menu
+                                    // was open.
+                                    if (careReminder != null && isTaskStillListed(item)) {
                                         vm.undoTask(item.plantId, item.taskType, careReminder)
                                     }
                                 }
@@ -153,6 +158,12 @@
                         val snoozeSkipPopupMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item1 ->
                             if (item1.itemId == R.id.snooze_in_2_days) {
                                 logEvent("reminderstodaysnoozeandskipitemplantactionsheet_snooze2day_click", logEventParams)
+                                // The menu choice is always logged, but a task that has left the
+                                // list while the menu was open is not snoozed.
+                                if (!isTaskStillListed(item)) {
+                                    return@OnMenuItemClickListener true
+                                }
+
                                 // Page events skip plants for which isTodayAddPlant is true. The
                                 // overdue value decides between the today and overdue types in
                                 // logEventPage.
@@ -165,6 +176,11 @@
                                 vm.taskSnooze(item.plantId, item.taskType)
                             } else if (item1.itemId == R.id.skip_to_next) {
                                 logEvent("reminderstodaysnoozeandskipitemplantactionsheet_skip_click", logEventParams)
+                                // As for snooze, a task that is no longer listed is not skipped.
+                                if (!isTaskStillListed(item)) {
+                                    return@OnMenuItemClickListener true
+                                }
+
                                 if(!vm.isTodayAddPlant(item.plantId)) {
                                     logEventPage("reminder_taskskip_click", item.overdue)
                                 }
@@ -262,6 +278,19 @@
         }
 
         initObserver()
+    }
+
+    /**
+     * Tells whether the adapter still has a row for the plant and task type of [item]. A popup menu
+     * keeps the row it was opened from, while the observers can reload the list behind it, so the
+     * menu listeners ask this before they change a task.
+     */
+    private fun isTaskStillListed(item: ReminderTodayItemEntity): Boolean {
+        // The fields are compared instead of the objects, because a reload can bring new entities
+        // for the same task. The position is not used, because the row may have moved.
+        return reminderTodayAdapter.data.any {
+            it.plantId == item.plantId && it.taskType == item.taskType
+        }
     }
 
     private fun logEventPage(logEventName: String, overdue: Int) {
